A request that ends in ERROR is final today. The request starts only while the resource object is being constructed, so a screen that wants to try again must build a new object and observe a new LiveData.

Let callers run the request again on the same resource after it has failed. Existing observers should see LOADING again and then the new outcome. Asking for this while a request is still running, or after SUCCESS or EMPTY, should do nothing. Subclasses must be told that createCall can now run more than once. The first request should behave as it does now.

The whole request is written inside the init block: it calls createCall, dispatches LOADING and enqueues the call. An init block runs once per object, so nothing can start a second request on the same instance. The two failure paths, a reply that is not successful and onFailure, each dispatch an ERROR resource and stop there. For a dropped connection or a temporary server fault this is awkward, because the object that owns the LiveData has no way to recover.

The workaround is to construct another instance and observe its asLiveData. That pushes the work of swapping LiveData objects into every screen or repository that wants a retry button. The observers are already attached to the right object, so it makes more sense to let that object issue another request and publish its states through the same resultLiveData.

I move the body of the init block into a private startRequest function and let init call it. A public retry function calls the same startRequest, so the first request and a repeated one follow an identical path: createCall, LOADING, enqueue, then the same callback. Duplicating the enqueue code inside retry would leave two callbacks to keep in step. Asking for a fresh call through createCall also suits Retrofit, where a Call object can be enqueued only once. Cloning the previous call would work too, but then the base class would have to store it, and a subclass could not supply current parameters for the second attempt.

retry should act only after a failure. If it were accepted while a request is running, two callbacks could race and the older reply could overwrite the newer one. If it were accepted after SUCCESS, it would turn into a general refresh, which replaces good data with LOADING and deserves its own decision. I therefore keep a private boolean, failed, which both error paths set and startRequest clears. Deriving the same answer from the current LiveData value is possible, but a flag ties the rule directly to how the last request ended.

The order around that flag matters in two places. Both error paths set failed before they dispatch the ERROR resource, because an observer may call retry directly from its ERROR handler and would otherwise be ignored. startRequest clears failed only after createCall has returned, so if createCall throws during a retry, the resource still counts as failed and can be retried later. It is cleared before LOADING is dispatched, so an observer that calls retry on LOADING starts nothing.

Take a 503 reply whose message is "Service Unavailable". Under the present lines the observer gets LOADING, then ERROR with that text, and the sequence ends. With the new lines the first two states are the same, failed is true, and retry produces LOADING followed by, say, SUCCESS if the second reply has a usable body. If the second attempt instead fails through onFailure with the message "timeout", the observer gets LOADING, then ERROR with "timeout", and retry is available once more.

The contract of createCall changes slightly, so it needs a comment: it runs once per request and must return a Call that has not been executed. FeedRepository has an override that returns feedsService.getFeeds(), which probably builds a new call each time and so already fits. The note about running before subclass property initializers now holds only for the first request, so I reword it, and the header has to stop promising one request per instance.

A test should pin down that retry after an error reply, and after onFailure, calls createCall a second time and delivers LOADING before the new result. It should also check that retry during LOADING, after SUCCESS and after EMPTY leaves createCall at one invocation. One more case should call retry from inside an observer that has just received ERROR, since that is what depends on setting failed first.

@@ -1,8 +1,8 @@
 /*
- * Runs one Retrofit request per instance and publishes its progress as a LiveData of Resource.
- * Construction creates the call, posts LOADING, then enqueues it. The callback maps the outcome to
- * EMPTY, to SUCCESS through processResponse, or to ERROR, and every state goes through
- * dispatchResult.
+ * Runs one Retrofit request at a time and publishes its progress as a LiveData of Resource.
+ * Construction creates the call, posts LOADING, then enqueues it; retry does the same again after
+ * a request that ended in ERROR. The callback maps the outcome to EMPTY, to SUCCESS through
+ * processResponse, or to ERROR, and every state goes through dispatchResult.
  */
 package com.uc.platform.framework.net.resource
 
@@ -19,6 +19,13 @@
 abstract class NetworkBoundResource<ResultType, RequestType> @MainThread constructor() {
     private val resultLiveData = MutableLiveData<Resource<ResultType>?>()
 
+    // True from the moment a request ends in ERROR until the next one starts.
+    private var failed = false
+
+    /**
+     * Called once for every request, so again on each retry. Must return a Call that has not been
+     * executed yet, because Retrofit allows a Call to run only once.
+     */
     @MainThread
     protected abstract fun createCall(): Call<RequestType>
 
@@ -38,11 +45,29 @@
         get() = resultLiveData as LiveData<Resource<ResultType>>
 
     /**
-     * Runs during base-class construction, so subclass overrides of createCall execute before
-     * subclass property initializers have run.
+     * Runs the request again if the last one ended in ERROR. Observers of asLiveData receive
+     * LOADING and then the new outcome. Does nothing while a request is running or after SUCCESS
+     * or EMPTY.
+     */
+    @MainThread
+    fun retry() {
+        if (failed) {
+            startRequest()
+        }
+    }
+
+    /**
+     * Runs during base-class construction, so for the first request subclass overrides of
+     * createCall execute before subclass property initializers have run.
      */
     init {
+        startRequest()
+    }
+
+    private fun startRequest() {
         val call = createCall()
+        // Cleared only once the call exists, so a throwing createCall leaves retry available.
+        failed = false
         dispatchResult(Resource(Status.LOADING, null, null))
         call.enqueue(object : Callback<RequestType> {
             override fun onResponse(call: Call<RequestType>, response: Response<RequestType>) {
@@ -57,11 +82,14 @@
                     }
                 } else {
                     // Non-2xx replies use the HTTP status message as the error text.
+                    // The flag is set first so that an observer may call retry on ERROR.
+                    failed = true
                     dispatchResult(Resource.error<ResultType>(response.message()))
                 }
             }
 
             override fun onFailure(call: Call<RequestType>, t: Throwable) {
+                failed = true
                 dispatchResult(Resource.error<ResultType>(t.message ?: "unknown error"))
             }
         })
